Looking up a suit-menu entry's fields by name is inconsistent. Its multi-language name can be read and written through getString and setString, but get and set do not recognise it and pass it to the base class, so the same name can give different answers depending on which pair is used. The String fields are also spelled out separately in all four methods, which is how one was missed. All four should accept the same set of declared fields. Every other name, value conversion and failure should behave as it does today.

The class offers its fields by name through two pairs of methods: get and set work with Object, getString and setString work with String. Both pairs are meant to check the fields declared here and hand anything else to the base class. Each of the four does this with its own run of name comparisons, so the set of known names exists four times over and nothing ties the copies together.

The copies have already drifted. getString returns multiLangName when asked for that name, and setString has a matching branch. get stops after numberStr and falls through to super.get, and set stops at the same place and falls through to super.set. The comment on the field even records this as a fact about the field, which tells a reader to beware but does not make the behaviour any more useful.

Take an entry whose multiLangName holds "Soup". Today getString("multiLangName") gives "Soup", while get("multiLangName") gives whatever the base class answers for a name it is handed, which is probably null. With the new code get recognises the name, reads the field and returns "Soup" as well, so the two routes agree.

Writing has the same gap in a less obvious form. set("multiLangName", "Soup") currently goes to super.set and this class never stores the value, so a later getMultiLangName still returns what was there before. Afterwards the call stores "Soup" in the field, and the getter, get and getString all see it. This is the one difference a caller can notice, and it is the one being asked for.

The smallest repair would be one more branch in get and one more in set. That closes today's gap but leaves four lists to keep in step, and the next String field could be missed in exactly the same way. Since five of the six declared fields are plain Strings handled identically, I prefer to treat them as a group: one list of their names, one private method that reads them and one that writes them, with all four public methods going through these.

Another tempting route is to let get call getString and set call setString for the text fields. It would be shorter, but those are public methods that a subclass may override, for instance to format a value for display. get would then start returning the formatted text. Private helpers avoid that coupling, because each public method reaches the field directly and never passes through another public one.

menuPrice stays out of the group, because the two pairs really do treat it differently. get returns the boxed double, getString goes through ConvertUtils.toString, set unboxes a Double and setString parses with ConvertUtils.toDouble. I keep an explicit branch for it in each public method with the same expressions as now. The comment saying that set needs a non-null Double for this name remains accurate and stays where it is.

The list check has to come before any cast in set. A name that belongs to the base class may carry a value that is not a String, perhaps a Short or an Integer, and casting first would break calls that work today. So set asks whether the name is one of the text fields, and only then casts. For a text field given the wrong type, the cast still throws ClassCastException, just as the individual branches do now.

A null name deserves a thought. The present comparisons put the literal first, so null matches nothing and the call reaches the base class. A list built with Arrays.asList answers false to contains(null) without throwing, so null still goes to the base. That is one reason to choose it over a switch on the name, which would throw a NullPointerException on null. It also keeps the if style the class already uses.

Null values need no special care either. Casting null to String is legal, so set("menuName", null) clears the name now and will keep doing so, and setString with a null value does the same. multiLangName follows the same rule, so clearing it through set works like clearing any other text field. I add no trimming or defaulting, because the other text fields have none.

There is still some repetition: a name appears in the list, in the reader and in the writer. I want a mismatch between them to be loud. If a name is in the list but a helper has no branch for it, the helper ends in an IllegalArgumentException carrying that name, instead of returning null or dropping the value. With the five names covered on both sides, no caller can reach that exception today.

The order of checks changes slightly, since menuPrice is now tested before the text names. The names are distinct, so the order cannot affect which branch applies. The list is a private static constant that nothing modifies, so it adds no state to an entry and every instance shares it. The comment on multiLangName that describes it as an exception becomes false and has to go.

Elsewhere in the program, the screens that add or edit a suit-menu group create these entries and fill in the required text and the number text through setIsRequiredStr and setNumberStr. Those setters are untouched, so such code compiles and behaves as before. What I would still check is whether anything calls get or set with "multiLangName" and relies on the base class handling it; that seems unlikely, given that the value is held here.

A test should walk through the five text names and, for each, write with set and read with both get and getString, then write with setString and read both ways again. It should pin multiLangName in particular, including that getMultiLangName sees a value written through set. For the price, set with a Double of 12.5 should make get return 12.5. Finally, a null name and a name owned by the base class should give the same result as calling the base behaviour directly.

@@ -9,6 +9,8 @@
 package phone.rest.elnolin.goods.vo.other1.menu;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.goods.vo.other1.menu.base.BaseSuitMenuDetail;
@@ -30,6 +32,13 @@
      */
     public static final Short CHANGEMODE_CHANGEMENU = 1;
 
+    /**
+     * Names of the String fields declared here. get, set, getString and setString all accept
+     * every one of them; readText and writeText must have a branch for each.
+     */
+    private static final List<String> TEXT_FIELDS = Arrays.asList(
+            "menuName", "changeMenus", "isRequiredStr", "numberStr", "multiLangName");
+
     private String menuName;
 
     /**
@@ -43,10 +52,6 @@
 
     private String numberStr;
 
-    /**
-     * Reachable by name through getString and setString only; get and set pass this name on to the
-     * base class.
-     */
     private String multiLangName;
 
     public String getNumberStr() {
@@ -128,12 +133,48 @@
 
     @Override
     public Object get(String vName) {
+        if ("menuPrice".equals(vName)) {
+            return menuPrice;
+        }
+        if (TEXT_FIELDS.contains(vName)) {
+            return readText(vName);
+        }
+        return super.get(vName);
+    }
+
+    @Override
+    public void set(String vName, Object vValue) {
+        if ("menuPrice".equals(vName)) {
+            // vValue must be a non-null Double here, since it is unboxed into the primitive field.
+            menuPrice = ((Double) vValue).doubleValue();
+            return;
+        }
+        // Cast only after the name is known: values for base names need not be Strings.
+        if (TEXT_FIELDS.contains(vName)) {
+            writeText(vName, (String) vValue);
+            return;
+        }
+        super.set(vName, vValue);
+    }
+
+    @Override
+    public String getString(String vName) {
+        if ("menuPrice".equals(vName)) {
+            return ConvertUtils.toString(menuPrice);
+        }
+        if (TEXT_FIELDS.contains(vName)) {
+            return readText(vName);
+        }
+        return super.getString(vName);
+    }
+
+    /**
+     * Reads one of the TEXT_FIELDS. Callers check the name against the list first.
+     */
+    private String readText(String vName) {
         if ("menuName".equals(vName)) {
             return menuName;
         }
-        if ("menuPrice".equals(vName)) {
-            return menuPrice;
-        }
         if ("changeMenus".equals(vName)) {
             return changeMenus;
         }
@@ -143,66 +184,31 @@
         if ("numberStr".equals(vName)) {
             return numberStr;
         }
-        return super.get(vName);
-    }
-
-    @Override
-    public void set(String vName, Object vValue) {
-        if ("menuName".equals(vName)) {
-            menuName = ((String) vValue);
-            return;
-        }
-        if ("menuPrice".equals(vName)) {
-            // vValue must be a non-null Double here, since it is unboxed into the primitive field.
-            menuPrice = ((Double) vValue).doubleValue();
-            return;
-        }
-        if ("changeMenus".equals(vName)) {
-            changeMenus = ((String) vValue);
-            return;
-        }
-        if ("isRequiredStr".equals(vName)) {
-            isRequiredStr = ((String) vValue);
-            return;
-        }
-        if ("numberStr".equals(vName)) {
-            numberStr = ((String) vValue);
-            return;
-        }
-        super.set(vName, vValue);
-    }
-
-    @Override
-    public String getString(String vName) {
-        if ("menuName".equals(vName)) {
-            return menuName;
-        }
-        if ("menuPrice".equals(vName)) {
-            return ConvertUtils.toString(menuPrice);
-        }
-        if ("changeMenus".equals(vName)) {
-            return changeMenus;
-        }
-        if ("isRequiredStr".equals(vName)) {
-            return isRequiredStr;
-        }
-        if ("numberStr".equals(vName)) {
-            return numberStr;
-        }
         if ("multiLangName".equals(vName)) {
             return multiLangName;
         }
-        return super.getString(vName);
+        throw new IllegalArgumentException(vName);
     }
 
     @Override
     public void setString(String vName, String vValue) {
+        if ("menuPrice".equals(vName)) {
+            menuPrice = ConvertUtils.toDouble(vValue).doubleValue();
+            return;
+        }
+        if (TEXT_FIELDS.contains(vName)) {
+            writeText(vName, vValue);
+            return;
+        }
+        super.setString(vName, vValue);
+    }
+
+    /**
+     * Writes one of the TEXT_FIELDS. Callers check the name against the list first.
+     */
+    private void writeText(String vName, String vValue) {
         if ("menuName".equals(vName)) {
-            this.menuName = vValue;
-            return;
-        }
-        if ("menuPrice".equals(vName)) {
-            menuPrice = ConvertUtils.toDouble(vValue).doubleValue();
+            menuName = vValue;
             return;
         }
         if ("changeMenus".equals(vName)) {
@@ -221,7 +227,7 @@
             multiLangName = vValue;
             return;
         }
-        super.setString(vName, vValue);
+        throw new IllegalArgumentException(vName);
     }
 
     /**
